When the quotation overlay goes wrong, the log does not explain it. A failed remote query leaves no record of the response code or the project. The matching step writes an info line for every supplier and row pair without saying what matched. Make the log show remote failures, request suppliers that matched no quotation and the overall outcome, without per-pair noise at info level. Results and exceptions must stay the same.

There are two points in this method where something can go wrong and the log is little help. When the remote list service answers with a code other than "0000", the method throws a ZTBusinessException that carries only the remote description. The code itself is dropped, and so is the project it concerned. Later, the matching loop logs each request supplier id beside each row supplier id at info level, before the comparison, and never records whether the two were equal.

The second gap matters more, because a supplier that matches nothing is silent. Its trade and pay mode values are simply not applied, and the response looks normal. To find that today, someone has to read all the pairs and compare the ids by eye. The number of lines is the product of the two list sizes, so the larger the request, the harder the reading. When either list is null or empty the whole block is skipped, and this step says nothing at all.

For the failure I log at error level just before the existing throw, with projectId, the response code and the description. I leave the exception text alone, since callers may show it to users. For the overlay I count matched rows per request supplier, warn when the count is zero, and close with one info line per request giving the totals. I prefer this to putting the comparison result on each pair line, which would keep the volume and still leave the reader to add things up. The pair line remains useful for a close look at odd ids, so it moves to debug. A skipped overlay gets its own info line with both sizes, a null list counting as 0.

Take request suppliers "55" and "90" against rows with supplier ids 55 and 77. The present code writes four info lines, one per pair, and none says that "90" found nothing. The new code writes one warning naming 90, then a summary with 2 rows, 2 suppliers and 1 unmatched. With no rows and the same two suppliers, the loop step is silent now; afterwards it reports 0 rows and 2 suppliers. If the remote code is "8888", the same exception is thrown as before, but the error line now keeps that code next to the project.

The setters, the comparison and the iteration order stay as they are, so when two entries share an id the last one still wins, and both count as matched. An unmatched supplier may be legitimate, probably one with no quotation in the requested status, which is why it is a warning and not an error. A test should pin that the returned rows and the thrown description are unchanged, that an unmatched supplier yields exactly one warning, and that a fully matched request yields none.

@@ -56,6 +56,11 @@
         SscQrySupplierQuotationListAbilityRspBO sscQrySupplierQuotationListAbilityRspBO = sscQrySupplierQuotationListAbilityService.qrySupplierQuotationList(sscQrySupplierQuotationListAbilityReqBO);
         // A response code other than "0000" aborts with the remote description.
         if (!"0000".equals(sscQrySupplierQuotationListAbilityRspBO.getRespCode())) {
+            // The exception carries only the description, so the code and project are logged here.
+            log.error("查询供应商报价列表失败，projectId：{}，respCode：{}，respDesc：{}",
+                    reqBO.getProjectId(),
+                    sscQrySupplierQuotationListAbilityRspBO.getRespCode(),
+                    sscQrySupplierQuotationListAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(sscQrySupplierQuotationListAbilityRspBO.getRespDesc());
         }
         // 3.对结果集进行相关处理
@@ -70,17 +75,34 @@
         // entry processed wins.
         if (rows != null && rows.size() > 0
                 && supplierBos != null && supplierBos.size() > 0) {
+            int unmatchedSuppliers = 0;
             for (DingdangSupplierBos supplierBo:supplierBos){
+                int matchedRows = 0;
                 for(DingdangSscSupplierQuotationBO row:rows){
-                    log.info("------" + supplierBo.getSupplierId() + " " + row.getSupplierId()+ "--------");
+                    log.debug("比对供应商，入参supplierId：{}，报价supplierId：{}",
+                            supplierBo.getSupplierId(), row.getSupplierId());
                     if (supplierBo.getSupplierId().equals(String.valueOf(row.getSupplierId()))){
                         row.setTradeMode(supplierBo.getTradeMode());
                         row.setTradeModeShow(supplierBo.getTradeModeShow());
                         row.setTradeModeStr(supplierBo.getTradeModeStr());
                         row.setPayModeShow(supplierBo.getPayModeShow());
+                        matchedRows++;
                     }
                 }
+                // The trade and pay mode values of an unmatched supplier are not applied anywhere.
+                if (matchedRows == 0) {
+                    unmatchedSuppliers++;
+                    log.warn("入参供应商未匹配到报价，projectId：{}，supplierId：{}",
+                            reqBO.getProjectId(), supplierBo.getSupplierId());
+                }
             }
+            log.info("供应商报价匹配完成，projectId：{}，报价行数：{}，入参供应商数：{}，未匹配供应商数：{}",
+                    reqBO.getProjectId(), rows.size(), supplierBos.size(), unmatchedSuppliers);
+        } else {
+            log.info("跳过供应商报价匹配，projectId：{}，报价行数：{}，入参供应商数：{}",
+                    reqBO.getProjectId(),
+                    rows == null ? 0 : rows.size(),
+                    supplierBos == null ? 0 : supplierBos.size());
         }
         return rspBO;
     }
